A department's map location is stored as two free-form strings, and the class offers no way to read them as numbers. Every caller that needs a position has to parse the strings itself. Today one caller just checks both are non-null, and another converts the value directly. An empty, non-numeric or out-of-range coordinate then either passes unnoticed or throws. The department record should be able to give its coordinates as numbers, and say whether it has a usable location. Missing, malformed or impossible values should count as "no location". Stored values and JSON output must stay as they are.

The bean keeps locationX and locationY as plain String fields. The only comment on them says nothing parses them or checks a range. The setters store whatever arrives, so an empty string, a value with stray spaces or a typo all sit there unchanged. That is fine for a persistence bean. The trouble is that the meaning of the values is left to every caller.

I know how two callers handle this today. One service treats the location as present when both getters return non-null. So a record with locationX set to "" counts as located. One controller calls Double.valueOf on getLocationY directly and uses the result as a latitude. For "" or "abc" that throws NumberFormatException, and for null it throws NullPointerException. Neither caller checks that the number is a plausible coordinate. That controller's use also tells me the convention: locationY is latitude, so locationX is longitude.

What is missing is one place that turns the stored strings into numbers and decides whether they count as a location. The file's job is to describe a department record, so this belongs here rather than copied into each service. I plan two plain methods, locationXValue and locationYValue, that return a Double or null, and a boolean hasValidLocation that is true only when both parse.

I deliberately avoid getter-style names such as getLatitude. The bean is built by reflection from query results and is also put into JSON responses. A new getX method would become a new property in serialized output, and a mapper might start looking for a matching column. Names without the get, set or is prefix stay out of both. The stored format and the existing getters and setters stay as they are. So every current caller compiles and receives exactly what it receives now. A setter-side check was also an option, but it would change what the setters accept and what gets written back. Records already stored with odd values would also fail to load. Parsing on read leaves the data untouched.

The parsing sits in one private static helper that takes the string and the largest absolute value allowed. Null returns null. The value is trimmed and an empty result returns null. Double.parseDouble inside a try turns NumberFormatException into null. Then NaN, and anything whose absolute value is above the bound, returns null. Infinity falls out through the bound check, because Math.abs of it is greater than any finite bound. The bounds are 180 for locationX and 90 for locationY, kept as two private static final constants at the top of the class. Static fields are ignored by both the mapper and the serializer, so they add no property.

For example, with locationX "116.40" and locationY " 39.90 ", the present code hands those strings to callers as they are. A direct Double.valueOf on the second works only because Java's parser tolerates surrounding whitespace. Under the new methods, locationXValue gives 116.4, locationYValue gives 39.9, and hasValidLocation is true.

With locationX "" and locationY "39.90", the existing non-null check treats the record as located today. Under the new methods, locationXValue returns null and hasValidLocation is false. With locationX "200" the old string passes through unchanged. locationXValue now returns null because 200 exceeds 180, and a boundary value of exactly 180 or -90 is still accepted, since the comparison is strictly greater than.

Two comments become false and need mending. The field comment claims nothing parses the coordinates or checks a range. It should now say the setters store the strings as given, and that the two value methods parse them and reject out-of-range values. The remark about the example class only testing the columns for not null stays. The class header mentions a map location but says nothing about reading the coordinates as numbers yet, so I add a sentence there pointing to the helpers and stating that they do not change the stored strings.

I am not rewriting the callers here. Switching the service and the controller over to hasValidLocation and the value methods is a follow-up. Until then their behaviour is exactly what it is today. I am also not adding a combined setter, because formatting a double back into the stored string raises questions about scale and NaN that the task does not need.

A test should cover several cases. Null, empty and whitespace-only strings give null. Unparseable text such as "abc" gives null, and "NaN" and "Infinity" give null. Trimmed values parse. 180 and -90 are accepted, while 180.0001 and -90.5 are rejected. hasValidLocation is true only when both sides parse. It should also confirm that getLocationX and getLocationY still return the original, untrimmed strings.

@@ -3,7 +3,8 @@
  * a map location, images, a grade, several Boolean flags, a Byte routeflag and two BigDecimal
  * amounts. Every field is a wrapper or reference type, so each starts null, and the setters store
  * whatever they receive without checks. DepartmentExample filters on a subset of these fields by
- * column name.
+ * column name. locationXValue(), locationYValue() and hasValidLocation() read the stored
+ * coordinate strings as numbers without changing what is stored.
  */
 package com.telmedor.ws.data.entity;
 
@@ -11,6 +12,16 @@
 
 public class Department {
     /**
+     * Largest absolute value that locationXValue() accepts; locationX holds the longitude.
+     */
+    private static final double MAX_ABS_LOCATION_X = 180d;
+
+    /**
+     * Largest absolute value that locationYValue() accepts; locationY holds the latitude.
+     */
+    private static final double MAX_ABS_LOCATION_Y = 90d;
+
+    /**
      * DepartmentExample matches this value either by equality or by membership in a list.
      */
     private String departmentid;
@@ -47,7 +58,8 @@
     private String contact;
 
     /**
-     * Coordinates are kept as strings; nothing here parses them or checks a range, and
+     * Coordinates are kept as strings and the setters store them as given. locationXValue() and
+     * locationYValue() parse them and reject values outside the allowed range, and
      * DepartmentExample can only test the location_x and location_y columns for not null.
      */
     private String locationX;
@@ -225,6 +237,29 @@
         this.locationY = locationY;
     }
 
+    /**
+     * Returns locationX as a number, or null when it is missing, blank, not numeric or outside
+     * -180 to 180.
+     */
+    public Double locationXValue() {
+        return parseCoordinate(locationX, MAX_ABS_LOCATION_X);
+    }
+
+    /**
+     * Returns locationY as a number, or null when it is missing, blank, not numeric or outside
+     * -90 to 90.
+     */
+    public Double locationYValue() {
+        return parseCoordinate(locationY, MAX_ABS_LOCATION_Y);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return locationXValue() != null && locationYValue() != null;
+    }
+
     public String getWorktime() {
         return worktime;
     }
@@ -328,4 +363,24 @@
     public void setRecashbyrecommender(BigDecimal recashbyrecommender) {
         this.recashbyrecommender = recashbyrecommender;
     }
+
+    private static Double parseCoordinate(String value, double maxAbs) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > maxAbs) {
+            return null;
+        }
+        return parsed;
+    }
 }
